The floating control button only keeps its new position when the finger is lifted more than 120 px away from where the gesture started. A shorter drag, or a long drag that ends back near its start, visibly moves the button but stores nothing, so the next layout pass of the parent snaps it back. If the gesture is cancelled, for example because a parent intercepts it, the moved position is also lost. Whenever the button has actually been dragged, it should stay where the user left it, however the gesture ends. Taps should behave exactly as they do today.

Right now, onTouchEvent moves the button during ACTION_MOVE by calling layout() directly. It does this once the vertical step from lastY reaches 20 px, and it clamps the new top between topMargin and the screen-height-based upper limit. That position lives only in the view's current frame. The comment in ACTION_UP already says so: a position set by layout() alone is undone by the parent's next layout pass. That is why the ACTION_UP branch copies the current left, top, right and bottom into margins on fresh RelativeLayout params. The trouble is the condition guarding that step. It runs only when absMoveY, the distance from the down point to the up point, is greater than 120.

So the decision to persist rests on where the finger ends, not on whether the button moved. Those two can differ. Take a drag that goes 60 px straight down. The first move event has dy = 60, which is at least 20, so layout() shifts the button 60 px. On ACTION_UP, absMoveY is 60. That is not below 20, so no tap fires. It is also not above 120, so no params are stored. The button sits 60 px lower until anything triggers a layout of the parent, and then it jumps back. A second case: the user drags 200 px down and then 150 px back up, ending 50 px from the start. The button is shown 50 px below where it began, absMoveY is 50, and again nothing is saved. Any drag whose end lands within 120 px of its start loses its position, whatever path it took.

The second gap is ACTION_CANCEL. It falls into the default branch, which does nothing. If the framework cancels the gesture after the button has moved, the laid-out position is left unsaved. That happens when an ancestor starts intercepting, or when the touch stream is torn down. The next layout pass then moves the button back too.

The fact that matters is "this gesture really moved the view". I want to track that directly instead of inferring it from the final distance. A boolean field, moved, is reset in ACTION_DOWN and set right after the layout() call in ACTION_MOVE. That call is the only place the view's frame changes during a gesture, so the flag is true exactly when there is a position to keep. I considered lowering the 120 threshold to 20. That would still miss the drag that goes out and comes back, because the end point is simply the wrong thing to measure.

The margin-building code is needed in two places now, ACTION_UP and ACTION_CANCEL, so I am moving it into a private savePosition() method. The existing comment about layout() being undone moves with it. ACTION_UP calls savePosition() when moved is set. A new ACTION_CANCEL case does the same but never runs the tap logic, because a cancelled gesture is not a tap. Both branches clear moved afterwards, so a stray later event cannot reuse it. Inside savePosition() I read the parent once into a local. If getParent() is not a View, I return early, because a cancel can arrive while the view is being taken out of its parent, and the old cast would fail there. The margins are computed exactly as before: getLeft(), getTop(), the parent width minus getRight() and the parent height minus getBottom(), wrapped in RelativeLayout.LayoutParams.

The tap path stays the same. The check still compares the up point with startX and startY against 20, reads the "cardId" preference, and opens either the binding dialog or ControlActivity. The existing comment says that a drag ending near its start still counts as a tap. I am keeping that behaviour, so such a gesture now both fires the tap and saves the position it ended at. The saved position is the one the button is already shown at, which is what the user sees anyway.

Some edge cases. A pure tap never reaches layout(), so moved stays false and no params are written, the same as today, because absMoveY was below 20 and therefore not above 120. A drag pinned against topMargin still calls layout() with the clamped top, so moved becomes true and the saved margins equal the frame already shown. That is harmless; the only cost is one extra requestLayout from setLayoutParams. A long drag that ends more than 120 px away was already saved, and it is saved the same way now because moved is necessarily true. Small steps below 20 px return early through super.onTouchEvent without touching moved, so jitter alone does not cause a save.

I am deliberately leaving out some things. I am not changing the clamping bounds, the 20 px step threshold, or the use of raw coordinates, because none of them causes the lost position. I am also not masking the action with getActionMasked. Secondary-pointer events still fall to default as before, and ACTION_CANCEL has no pointer index bits, so the plain getAction() switch matches it.

For callers nothing changes in signature. The constructors, public methods and return values are the same. The test that builds a DragImageView from an activity and taps it follows the unchanged tap path. MainActivity inflates the view by id, and it will now see layout params replaced after short drags and cancels as well as long ones.

A test should pin down the 60 px case: down, one move of 60 px, up at 60 px. Afterwards the layout params should be RelativeLayout params whose top margin equals getTop(). A second case sends down, a move of 60 px, then ACTION_CANCEL. It should see the same saved margins and no dialog or activity launch. A third case confirms that down followed by up within 20 px starts ControlActivity or shows the dialog and leaves the original layout params untouched.

@@ -56,6 +56,8 @@
 		topMargin =  CommonUtil.dip2px(c,50);
 	}
 	private int startX,startY;
+	// 本次手势中是否真正通过layout()移动过控件
+	private boolean moved;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -64,6 +66,7 @@
 			lastY = (int) event.getRawY();
 			startX =(int) event.getRawX();
 			startY =(int) event.getRawY();
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is measured from the last applied position. Below 20 px the method returns
@@ -86,6 +89,7 @@
 			
 			this.layout(left, top, left + getWidth(),
 					top + getHeight());
+			moved = true;
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			break;
@@ -116,18 +120,18 @@
 	        		context.startActivity(intent);
 	        	}
 	        }
-	        // 调整位置
-			if(absMoveY > 120){
-				// A position set by layout() alone is undone by the parent's next layout pass, so
-				// it is stored as margins in new RelativeLayout params.
-				ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-					getLayoutParams());
-				margin.setMargins(getLeft(), getTop(), ((View) getParent()).getWidth() - getRight(),
-						((View) getParent()).getHeight() - getBottom());
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						margin);
-				setLayoutParams(layoutParams);
+	        // 调整位置：只要控件被拖动过，就保存当前位置，不论松手点离起点多远
+			if(moved){
+				savePosition();
 			}
+			moved = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父布局拦截或被系统取消时不算点击，但已拖动的位置同样要保存
+			if(moved){
+				savePosition();
+			}
+			moved = false;
 			break;
 		default:	
 			break;
@@ -136,4 +140,24 @@
 		return true;
 	}
 
+	/**
+	 * 把通过layout()得到的当前位置保存为布局参数中的边距
+	 */
+	private void savePosition() {
+		// A position set by layout() alone is undone by the parent's next layout pass, so
+		// it is stored as margins in new RelativeLayout params.
+		// A cancel may arrive while the view is being removed from its parent.
+		if (!(getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) getParent();
+		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+			getLayoutParams());
+		margin.setMargins(getLeft(), getTop(), parent.getWidth() - getRight(),
+				parent.getHeight() - getBottom());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				margin);
+		setLayoutParams(layoutParams);
+	}
+
 }
